The history screen can only be left with the system Back key or by picking an entry. Its toolbar shows no Up arrow, although that is where users look for a way out. The way the activity is put together also works against itself. It adds its only fragment to the back stack, and then has to override Back and pop the stack by hand on pick so that the user never sees an empty container. The history screen should offer an Up arrow that closes it just like Back does. Every way out should go through one path, and the hosted fragment should no longer leave a back-stack entry that has to be worked around.

Today onCreate sets the toolbar as the support action bar and blanks its title, but never turns on the home-as-up indicator. So the toolbar shows no navigation arrow at all, and onOptionsItemSelected is not overridden, so nothing would react to android.R.id.home even if it were shown. On this screen the toolbar is the natural place to look for a way back to the calculator. Right now the only ways out are the hardware or gesture Back, and choosing a history entry.

The second issue comes from the back stack. Each branch of onCreate that commits a transaction calls addToBackStack(null). The fragment is the only thing in fragment_container2, so popping that entry would leave the container empty while the activity stays open. The code already knows this. onBackPressed is overridden with a comment saying the default handling would pop that entry first, and onHistoryPicked calls popBackStack before it finishes. Both are workarounds for an entry that serves no purpose. The activity exists only to show this one fragment, and there is no earlier fragment state to go back to.

I want a single private method that means "leave the history screen". Back, the toolbar arrow and picking an entry all end up there. For now it just calls finish(). Having one place makes the three exits agree, and any later change to how the screen closes happens once. onHistoryPicked keeps its order: it hands the formula to CalculatorFragment.insertText and then closes, so the formula still arrives before the activity goes away. Callers start the activity with a plain Intent to historyactivity, and nothing about how it is started changes.

For Up, I call setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true) on the support action bar right after the title is cleared. Then I override onOptionsItemSelected to catch android.R.id.home, close, and return true. Everything else goes to super. One alternative is to declare a parent activity and let the framework navigate up. That would probably recreate or re-route to the calculator's activity instead of simply returning to the instance underneath, and it would depend on configuration outside this class. Handling home directly keeps Up behaving exactly like Back, which is what this screen needs. Adding a MenuItem import is the only other support this requires.

Next I remove the addToBackStack calls from both committing branches of onCreate: the fresh HistoryFragment and the recreated one. The replace still carries the "histFragment" tag, so the findFragmentByTag lookup keeps finding a restored fragment after recreation, and the isAdded branch still just runs pending transactions. Without the entry, popBackStack in onHistoryPicked has nothing to pop, so it goes. I keep the onBackPressed override but route it through the close method. If HistoryFragment itself ever pushes entries, Back on this screen still closes the activity at once instead of unwinding them. The comment there needs rewording, because it currently justifies itself by the entry that onCreate adds, and that stops being true. The class header comment says each transaction is put on the back stack, and it also has to change to describe the Up arrow and the shared exit.

Here are two concrete cases. A first open: findFragmentByTag returns null, so a new HistoryFragment is placed. Today the manager's back-stack count afterwards is 1. After the change it is 0, and the fragment is still tagged "histFragment" in fragment_container2. Tapping the toolbar today does nothing, because no arrow is shown. After the change the arrow is shown, the tap delivers android.R.id.home, onOptionsItemSelected returns true, and the activity finishes.

Picking an entry with the formula "2+3": today it pops the single back-stack entry, calls insertText("2+3"), then finishes. After the change it calls insertText("2+3") and finishes, with no pop because nothing is stacked. The calculator receives the same text either way.

The recreate branch covers a fragment that is found by tag but not added. It still removes the stale instance and replaces it with recreateFragment's copy carrying the saved state. The only difference is that this no longer adds another back-stack entry on top of whatever the restored manager already holds. onHistoryReset is untouched. It still only runs pending transactions, which now commit without any stack bookkeeping.

A test should pin down several things. The support action bar reports the home-as-up option enabled after onCreate. Selecting android.R.id.home finishes the activity. Back finishes it immediately. Picking an entry calls insertText with the exact formula before finishing. The back-stack entry count is zero after onCreate, both on a fresh start and after a configuration change that restores the fragment by tag. The restore case should also confirm that exactly one fragment with the "histFragment" tag sits in fragment_container2.

@@ -2,13 +2,15 @@
  * Hosts HistoryFragment under the tag "histFragment" in fragment_container2 and reacts to its
  * HistoryListener callbacks. onCreate reuses the fragment found by tag when it is already added,
  * puts a fresh copy holding its saved state in place when it is not, and otherwise adds a new one,
- * each time putting the transaction on the back stack. Picking an entry passes the formula to
- * CalculatorFragment.insertText and finishes the activity.
+ * each time committing the transaction without a back-stack entry, so the container never falls
+ * back to empty. The toolbar shows an Up arrow; Up, Back and picking an entry all close the
+ * activity, and picking an entry first passes the formula to CalculatorFragment.insertText.
  */
 package com.garletro;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.garrivia.R;
 import com.quanero.HistoryListener;
@@ -32,9 +34,8 @@
 
     @Override
     public final void onHistoryPicked(String mathFormula) {
-        getSupportFragmentManager().popBackStack();
         CalculatorFragment.insertText(mathFormula);
-        finish();
+        closeHistory();
     }
 
     @Override
@@ -44,8 +45,26 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the activity at once; the default handling would first pop the back-stack
-        // entry that onCreate adds.
+        // Back closes the activity at once, like the toolbar arrow, even if the fragment has put
+        // entries of its own on the back stack.
+        closeHistory();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up leaves the history the same way Back does instead of navigating to a parent screen.
+            closeHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves the history screen. Every way out (Back, the toolbar arrow and picking an entry) ends
+     * here, so they all return to the screen that opened the history.
+     */
+    private void closeHistory() {
         finish();
     }
 
@@ -56,6 +75,9 @@
         setContentView(R.layout.frag_hist);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar2));
         getSupportActionBar().setTitle("");
+        // The arrow on the toolbar offers a visible way out next to the Back key.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeButtonEnabled(true);
         // The lookup by tag finds a fragment restored after recreation, so a second copy isn't
         // added over it.
         historyFragment = (HistoryFragment) getSupportFragmentManager().findFragmentByTag("histFragment");
@@ -63,7 +85,6 @@
             this.historyFragment = new HistoryFragment();
             ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.fragment_container2, this.historyFragment, "histFragment");
-            ft.addToBackStack(null);
             ft.commit();
         } else if (this.historyFragment.isAdded()) {
             // The fragment is already attached, so only pending transactions are run.
@@ -72,7 +93,6 @@
             ft = getSupportFragmentManager().beginTransaction();
             ft.remove(this.historyFragment);
             ft.replace(R.id.fragment_container2, recreateFragment(this.historyFragment), "histFragment");
-            ft.addToBackStack(null);
             ft.commit();
         }
     }
